On tablets the dashboard decides whether to show the chat bot only once, when its layout is first built. If the chat bot preference is switched while the dashboard stays alive in the background, the dashboard keeps showing the old state when the user comes back. A bot that was turned off stays visible, and a bot that was turned on stays hidden until the screen is rebuilt. The bot on the dashboard should follow the current preference whenever the dashboard becomes active again. Phones should behave exactly as they do today.

At present the fragment builds its layout in onCreateView, stores the root in the `view` field, and passes it to getUiContrls. On a tablet, that method adds the tiles fragment and calls initChatBot. initChatBot reads `AppSharedPref.isChatBotEnabled(getActivity())` once. If the preference is on, it looks up the fab, close and pop-over views, hands them to `ChatBotHelper.initChatBot`, and makes `bot_container` VISIBLE. Otherwise it sets the container to GONE. Nothing ever looks at the preference again, and the stored `view` field is written but never read.

The cause is that the decision is tied to view creation rather than to the fragment becoming visible. A dashboard usually stays in the activity while other screens, such as a settings screen, are pushed over it. onCreateView does not run again when the user returns, so whatever the preference said when the view was first built stays on screen. Take two cases. In the first, the preference is true at creation, and the user turns it off and returns. Today `bot_container` stays VISIBLE. With the new behaviour it becomes GONE. In the second, the preference is false at creation, and the user turns it on and returns. Today the container stays GONE and ChatBotHelper was never wired. With the new behaviour the helper is wired once and the container becomes VISIBLE.

onResume is the natural hook because it runs every time the fragment comes back to the foreground. It also runs right after the first creation. I split the logic into a method that can run repeatedly, refreshChatBot, and call it both from getUiContrls and from onResume. The `view` field that already exists finally gets a purpose: onResume uses it to find the current root. I also add onDestroyView, which clears the field, so onResume never touches a root that has been torn down, for example while the fragment sits on a back stack without a view.

Running the refresh many times raises one issue: `ChatBotHelper.initChatBot` should not be called again on the same views at every resume. I do not know what it installs, but it probably sets listeners and perhaps animation state on the fab and pop-over. Calling it repeatedly would at best be wasteful and at worst stack behaviour. So I add a boolean that records whether the helper has been wired to the current root. It is set after the helper runs, and it is reset in onDestroyView together with `view`. A freshly inflated layout is therefore wired again, just as it is today on every onCreateView. The helper is called only while the preference is on. A bot that starts disabled costs nothing until it is first enabled.

I considered the simpler route of calling the whole of getUiContrls again from onResume. That would re-add the tiles fragment through FragmentUtils on every resume and stack duplicate tile fragments in `dashboardTilesContainer`. It is also wrong because the tiles have nothing to do with the preference. Another option is a shared-preference change listener. It needs registration and unregistration code, and it depends on how AppSharedPref stores the flag, which I would rather not assume. Checking on resume uses only calls the file already makes.

The tablet restriction must hold in both paths. getUiContrls keeps its `Utils.isTablet(getActivity())` check, and onResume repeats the same check before refreshing. On phones, `bot_container` therefore keeps the visibility the layout declares, as the existing comment says. I extend that comment so it also covers the resume path. The check for `getActivity() != null` stays in the refresh method as before. In onResume the activity is attached, so that branch behaves as it does during creation.

When the bot has been wired and the preference is then switched off, the container goes GONE. That hides the fab and any open pop-over, because both live inside the container. If the preference is switched back on later, the helper is not wired a second time. Only the visibility changes back to VISIBLE, and the existing listeners on the same views still apply. The comment on the `view` field currently says it stays null until onCreateView. That becomes incomplete, so I rewrite it to say the field is also nulled in onDestroyView and is read in onResume.

Callers need nothing new. The container class still creates the fragment with the no-argument constructor, and the tablet test that finds this fragment in `dashboar_container` is unaffected. The fragment's public surface does not change: onResume and onDestroyView are lifecycle overrides, and both call through to super first.

A test should start the dashboard on a tablet configuration with the preference on and assert that `bot_container` is VISIBLE. It should then set the preference off, pause and resume the fragment, and assert GONE. Next it should turn the preference back on, resume, and assert VISIBLE, ideally while verifying that the helper was invoked exactly once for that view. A phone-configuration case should check that resuming leaves the container at its layout-declared visibility.

@@ -27,9 +27,16 @@
 public class DashboardDynamicsPlaceHolderFragment extends Fragment {
 
     /**
-     * Holds the root inflated in onCreateView and stays null until then.
+     * Holds the root inflated in onCreateView. It is null before that and again after
+     * onDestroyView, so onResume can tell whether there is a layout to refresh.
      */
     private View view = null;
+
+    /**
+     * Whether ChatBotHelper has been wired to the views of the current root. It is reset whenever
+     * the root is dropped, so that a freshly inflated layout gets wired again.
+     */
+    private boolean chatBotWired = false;
 
     public DashboardDynamicsPlaceHolderFragment() {
     }
@@ -38,6 +45,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chat bot preference may have changed while the dashboard was in the background,
+        // so the bot is brought in line with it every time the dashboard comes back.
+        if (view != null && Utils.isTablet(getActivity())) {
+            refreshChatBot(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        chatBotWired = false;
     }
 
     @Override
@@ -51,22 +75,26 @@
 
     private void getUiContrls(View v) {
         // On devices that are not tablets, both the tiles fragment and the chat bot are skipped,
-        // and the bot container keeps whatever visibility the layout declares.
+        // here and on resume, and the bot container keeps whatever visibility the layout declares.
         if (Utils.isTablet(getActivity())) {
             FragmentUtils.addFragment(getActivity(), DashBoardTilesFragment.newInstance(), R.id.dashboardTilesContainer);
-            initChatBot(v);
+            refreshChatBot(v);
         }
     }
 
-    private void initChatBot(View v) {
+    private void refreshChatBot(View v) {
         LinearLayout botContainer = v.findViewById(R.id.bot_container);
         // The bot is shown only when the fragment is attached to an activity and the chat bot
         // preference is on; otherwise its container is taken out of the layout with GONE.
+        // The helper is wired at most once per inflated root, however often this runs.
         if (getActivity() != null && AppSharedPref.isChatBotEnabled(getActivity())) {
-            ImageView botFabIv = v.findViewById(R.id.bot_fab_iv);
-            ImageView closeIv = v.findViewById(R.id.close_iv);
-            LinearLayout botPopOver = v.findViewById(R.id.bot_pop_over);
-            ChatBotHelper.initChatBot(getActivity(), botPopOver, botFabIv, closeIv);
+            if (!chatBotWired) {
+                ImageView botFabIv = v.findViewById(R.id.bot_fab_iv);
+                ImageView closeIv = v.findViewById(R.id.close_iv);
+                LinearLayout botPopOver = v.findViewById(R.id.bot_pop_over);
+                ChatBotHelper.initChatBot(getActivity(), botPopOver, botFabIv, closeIv);
+                chatBotWired = true;
+            }
             botContainer.setVisibility(View.VISIBLE);
         } else {
             botContainer.setVisibility(View.GONE);
